When a template index is built, a document whose header holds no preview is always loaded again in full so that one can be generated, and every preview is stored at its own size. On a large library that makes indexing slow and the index heavy. Whoever sets up the reader should be able to choose between recording no previews, recording only those stored in the documents, or also generating missing ones. They should also be able to have previews scaled to the 200 by 100 size the reader already declares. Without any choice made, results must stay as they are.

The part of updateDocElement that deals with previews has one fixed policy. It asks the header information for the image with the id PROTOTYPE_PREVIEW_ID, and if that gives null it calls parseALLDocument on the same file, runs TemplateUtils.generatePreview on the result and looks the image up again under the same id. Whatever comes out is cloned and encoded into the data attribute of the preview element. Nothing in that path can be influenced from outside the class.

This has two costs. The first is time: a document without a stored preview goes through an extra full load for the sake of one thumbnail, and a library in which no document stores a preview pays that for every entry it reads. The second is size: the preview is written exactly as large as it happens to be. The class declares TREE_PREVIEW_WIDTH as 200 and TREE_PREVIEW_HEIGHT as 100, but the code that writes the preview uses neither, and its own comment says there is no resize.

Neither behaviour is wrong as such. Someone who browses templates by picture wants generated previews, and someone who wants them sharp is happy with the full size. So I don't want to replace the policy, only to make it a choice. The defaults have to give what the class gives today, because DefaultTemplateTreeFactory creates the reader with a plain no-argument constructor and expects nothing new.

For the preview source I need three outcomes, not two. A single boolean for generation would cover the slow second load, but it would leave no way to keep previews out of the index altogether, which is the natural wish where the index must stay small. Two booleans would allow a meaningless combination, generation on while previews are off. An enum with one value for no preview, one for stored previews only and one for generating the missing ones says exactly what is possible.

For the size I prefer a simple switch over a free width and height. The target size already exists in the class, so the switch gives those two constants their obvious use, and there are no zero or negative sizes to validate. The resizing itself can go the same way as the icon: clone the image, call resizeImage on the clone, then encode. Working on the clone matters, because the preview may be the one held by the header information.

I put the settings on the reader as setters instead of constructor arguments. BoolMultiTemplateDocReader extends this class, and a setter reaches it without its needing a constructor that passes arguments through. The implicit no-argument constructor also stays in place, so existing creation code compiles as before. The one invalid input is a null mode, and I refuse it in the setter with an IllegalArgumentException, since otherwise it would quietly act like the generating mode.

The choice itself belongs in one small private method that takes the header information and the file and returns the image to record, or null. With previews off it returns null before looking at anything. Otherwise it looks up the stored preview and returns it if there is one, or returns the null it found if only stored previews are wanted. Only the remaining case reaches generation, which I move into a second private method with its logic unchanged. Making both private means a subclass cannot clash with them by accident.

Returning null fits what updateDocElement already does. When there is no preview and the element has a preview child from an older index, that child is removed. So a mode that records no preview needs no extra branch: an entry that is read again loses its old preview, which is right, because that picture may show an earlier state of the file. I want a comment at the removal, since null now has two possible reasons there.

Take a document with no stored preview whose element already carries a preview child. Under the present lines the lookup gives null, parseALLDocument loads the file again, and if the generated image is found the data attribute is overwritten with it. With the default mode the same steps run in the same order and give the same attribute. With the stored-only mode the lookup gives null, that null is returned at once, parseALLDocument is never called, and the preview child is removed.

Now take a document with a stored preview of, say, 800 by 400 pixels. Today the clone is encoded as it is, 320,000 pixels. With scaling off that stays so. With scaling on, the clone gets resizeImage(200, 100) first, and if that call yields exactly the requested size, 20,000 pixels are encoded, a sixteenth of the original count. In both cases the document is not loaded again, because the stored image is found.

Scaling has limits that I should state and not hide. It applies to every recorded preview, generated or stored, and a preview smaller than 200 by 100 is passed to resizeImage as well. Whether resizeImage keeps the proportions of a picture with another shape still has to be checked; if it doesn't, such previews come out stretched. That is a good reason to leave the switch off unless someone asks for it.

There is also an interplay with reuse of old entries. The lastmodif attribute is there so that TemplateIndexBuilder can keep an entry that is not older than its file. The preview settings are not written to the index, so switching the mode does not touch a reused entry until it is read again. Recording the settings would alter the stored format, which I don't want for an option like this; rebuilding the index from nothing is the simple way to apply a new choice everywhere. I note this beside the attribute, where someone puzzled by it would look.

Some things I leave alone on purpose. The messages from the second load still go to a local list that is never merged, so a failed generation just leaves the entry without a preview. The document loaded for generation is not trashed afterwards either; that deserves a look of its own, but it concerns the lifetime of the document and not the choice offered here. If a subclass replaces updateDocElement entirely, the settings probably have no effect there, and that should be checked for BoolMultiTemplateDocReader.

Tests should first pin the default: a fresh reader reports the generating mode and no scaling, and a document without a stored preview still gets a preview element. Then, with a subclass that counts parseDocument calls and a document without a stored preview, the stored-only mode should leave no preview child, even when the element had one. With previews off, a document that does store a preview should end up without that child while its icon is still written. Last, scaling should change the recorded data but not the image held by the header information, and a null mode should be refused.

@@ -2,9 +2,10 @@
  * Fills one XML "file" element with what the index records about a single document. read loads the
  * document through the application, then copies its header fields, its last-modified time and its
  * path relative to the library root into attributes. It then adds, refreshes or removes "image"
- * children: an icon scaled to 24x24 and a preview. When the header holds no preview, the whole
- * document is read a second time and a preview is generated from it. readXML is the single loading
- * path; it tags every loaded document with the template flag.
+ * children: an icon scaled to 24x24 and a preview. The preview mode decides whether previews are
+ * recorded at all and, when the header holds none, whether the whole document is read a second time
+ * to generate one; by default it is. Previews keep their own size unless scaling is switched on.
+ * readXML is the single loading path; it tags every loaded document with the template flag.
  */
 package Cvt.Util.Templates.Tree;
 
@@ -21,16 +22,73 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * The preview settings belong to the reader and apply to every document it reads from then on. A
+ * reader on which none of them is set generates missing previews and keeps each preview at its own
+ * size.
+ */
 public class TemplateDocReader
 {
+    /** What to record as the preview of a document. */
+    public enum PreviewMode
+    {
+        /** Record no preview, and remove the one the element holds from an older index. */
+        NONE,
+
+        /** Record the preview stored in the document header, if there is one. */
+        STORED_ONLY,
+
+        /** Record the stored preview, or generate one from the full document if there is none. */
+        GENERATE_MISSING
+    }
+
     /**
      * Target size for the icon image written into the element; the clone is resized to these
      * values before encoding.
      */
     private static int TREE_ICON_WIDTH = 24;
     private static int TREE_ICON_HEIGHT= 24;
+
+    /**
+     * Target size for the preview image; used only while preview scaling is switched on.
+     */
     private static int TREE_PREVIEW_WIDTH  = 200;
     private static int TREE_PREVIEW_HEIGHT = 100;
+
+    private PreviewMode _previewMode=PreviewMode.GENERATE_MISSING;
+    private boolean _previewScaling=false;
+
+
+    public PreviewMode getPreviewMode()
+    {
+        return _previewMode;
+    }
+
+    /**
+     * Chooses which previews are recorded. Any mode but GENERATE_MISSING avoids the second read of
+     * documents that store no preview.
+     */
+    public void setPreviewMode(PreviewMode previewMode)
+    {
+        if(previewMode==null)
+            throw new IllegalArgumentException("previewMode is null");
+        _previewMode=previewMode;
+    }
+
+
+    public boolean isPreviewScaling()
+    {
+        return _previewScaling;
+    }
+
+    /**
+     * When true, every recorded preview, stored or generated, is resized to the tree preview size
+     * before encoding. When false, it is recorded at its own size.
+     */
+    public void setPreviewScaling(boolean previewScaling)
+    {
+        _previewScaling=previewScaling;
+    }
 
 
 
@@ -79,7 +137,8 @@
     
     
         // Stored as decimal milliseconds; TemplateIndexBuilder.updateProto parses it back and
-        // reuses the entry while it is not older than the file on disk.
+        // reuses the entry while it is not older than the file on disk. The preview settings are not
+        // recorded, so a changed setting reaches such an entry only when it is read again.
         long lastmodifFile=docFile.lastModified();
         docElement.setAttribute("lastmodif",String.valueOf(lastmodifFile));
     
@@ -115,23 +174,7 @@
             docElement.removeChild(iconElt);
 
 
-        DocImage preview=info.getImages().getWithId(DocImage.PROTOTYPE_PREVIEW_ID);
-
-        if(preview==null)
-        {
-            //no stored preview: generate one from the full document
-            GRIFMessages previewMsgs=new GRIFMessages();
-            // Loads the full document, as opposed to the header-only read. Its messages go to a
-            // local list that is never merged into msgs, so a failure here only leaves preview
-            // null.
-            Cvt.Document docTemplate=parseALLDocument(previewMsgs, docFile);
-            if(docTemplate!=null)
-            {
-                TemplateUtils.generatePreview(docTemplate);
-                // The generated preview is looked up under the same id a stored one would have.
-                preview=docTemplate.getGenInfo().getImages().getWithId(DocImage.PROTOTYPE_PREVIEW_ID);
-            }
-        }
+        DocImage preview=findPreview(info, docFile);
         
         if(preview!=null)
         {
@@ -141,11 +184,16 @@
                 previewElt.setAttribute("name","preview");
                 docElement.appendChild(previewElt);
             }
-            // Unlike the icon, the preview is encoded at its own size with no resize.
+            // Unlike the icon, the preview is resized only on request. As with the icon, the resize
+            // is applied to a clone.
             DocImage image=preview.clone();
+            if(_previewScaling)
+                image.resizeImage(TREE_PREVIEW_WIDTH, TREE_PREVIEW_HEIGHT);
             previewElt.setAttribute("data",image.getEncodedImage());
         }
         else
+            // Either no preview is available or the preview mode does not want one; in both cases
+            // the one from an older index must not stay.
             if(previewElt!=null)
             docElement.removeChild(previewElt);
         
@@ -204,4 +252,35 @@
         return readXML(msgs, docFile, 0);
     }
 
+
+    /** select the preview to record according to the preview mode, return null for none   */
+    private DocImage findPreview(GeneralInfo info, File docFile)
+    {
+        if(_previewMode==PreviewMode.NONE)
+            return null;
+
+        DocImage preview=info.getImages().getWithId(DocImage.PROTOTYPE_PREVIEW_ID);
+        if((preview!=null)||(_previewMode==PreviewMode.STORED_ONLY))
+            return preview;
+
+        //no stored preview: generate one from the full document
+        return generatePreview(docFile);
+    }
+
+
+    /** read the full document and generate its preview, return null if it cannot be read   */
+    private DocImage generatePreview(File docFile)
+    {
+        // The messages go to a local list that is never passed on, so a failure here only leaves
+        // the entry without a preview.
+        GRIFMessages previewMsgs=new GRIFMessages();
+        Cvt.Document docTemplate=parseALLDocument(previewMsgs, docFile);
+        if(docTemplate==null)
+            return null;
+
+        TemplateUtils.generatePreview(docTemplate);
+        // The generated preview is looked up under the same id a stored one would have.
+        return docTemplate.getGenInfo().getImages().getWithId(DocImage.PROTOTYPE_PREVIEW_ID);
+    }
+
 }
